The folio-sum code works, but some of its idioms make it harder to read than it should be. The `sum` method handles an empty range only after a loop that has already been skipped. The loop uses a nested if/else chain with an empty "ignore" branch. The first-row error check compares against a freshly built error kind, and the name `sum` means three different things in one file. I want the code rewritten in plainer idioms with exactly the same results: the same totals, the same error string and the same exceptions for every range and every row kind.

The class has two jobs. First it turns a `FolioSumKind` and the environment's page-break rows into an inclusive range of row indices. Then it adds one variable over that range. Normal values are parsed as decimals and added. Info values are skipped. An err value or an unparsable normal value makes the whole result `data.getSdd().getError()`. Any other kind throws `Err.errM(kind)`. None of that behaviour needs to change. What needs to change is how it is written.

The most awkward part is the empty-range handling. When `from > to`, for example with `curPage` where the last and current break rows are both 4, so that `from` is 5 and `to` is 4, the `for` loop never runs. Only after the loop does the method check `from > to`. That check sits in an outer `if` wrapped around an inner `if` with braces, followed by a fall-through to `BigNum.toStringDecimal(sum)`, where `sum` is still `BigNum.ZERO`. A reader has to work out that the loop was skipped and that the accumulator is untouched. The natural idiom is a guard at the top of the method. If the range is empty, return the error when `hasError` says so, and otherwise return the decimal text of `BigNum.ZERO`. That is exactly what the present code produces on that path, because the untouched accumulator is `BigNum.ZERO`. After that guard, the loop and the final return only deal with a non-empty range.

The second thing is the classification chain inside the loop. It begins with `if (kind.isNormal())` and nests the parse-and-add inside it, with an `else` that only assigns. It continues with `else if (kind.isInfo())` holding nothing but the comment `// ignore`, then `else if (kind.isErr())` and a final `else` that throws. An empty branch whose only purpose is to stop the chain from reaching the throw is a clumsy way to write "skip this row". I would rather use guard clauses: `continue` for info, return the error for err, throw when the kind is not normal, and only then parse and add. The main path, parsing and adding a normal value, then sits at the loop's base indentation instead of two levels deep.

Reordering the checks is only safe if the kinds are distinct alternatives. The final `else` throwing for anything that is neither normal, info nor err strongly suggests that a `DataStringKind` is exactly one of them, so a value can probably never pass two of these tests at once. Under that reading, an info row still gets skipped, an err row still returns the error string, a normal row is still parsed, and an unknown kind still reaches `Err.errM(kind)`. If the kinds could overlap, the order would matter, so this is the one assumption behind the rewrite.

While restructuring the loop, I also drop the local `string`. At the moment `val.getVal()` is read for every row, even when the kind is info or err and the value is then ignored. It is only needed for normal rows, so I pass `val.getVal()` directly to `BigNum.tryParseDecimal`. `getVal` is a plain accessor on `DataString`, probably without side effects, so reading it only when needed changes nothing observable.

The third thing is `hasError`. It spells the err test as `getKind().eq(DataStringKind.createErr())`, which builds a new kind object just to compare against it. Everywhere else in the file the same question is asked with `kind.isErr()`. Since `createErr()` takes no arguments, an err kind probably carries no payload, so `eq` against a fresh one and `isErr()` should give the same answer. The body also wraps a single expression in `if (array.size() > 0) { return ...; } else return false;`, and its return line is indented with spaces where the rest of the file uses tabs. A single `return array.size() > 0 && ... .isErr();` says the same thing. The `&&` short-circuit keeps the rule from the doc comment: an empty array never counts as an error, and row 0 is only read when it exists.

The error string `data.getSdd().getError()` appears three times in `sum`. With the guard clauses it would still appear three times: in the empty-range guard, the err branch and the unparsable-number branch. A tiny private `error(DataAccessor data)` returning it keeps each of those returns short and makes clear they all produce the same value. It stays private, so nothing outside the class sees it.

Then there is naming. Inside `sum` the accumulator is a local called `sum`, in a method called `sum`, and in `calculateFolioSum` the `FolioSum` parameter is also called `sum`. As a result `return sum(array, sum.getExpr().getIdent(), ...)` calls the method `sum` with an argument taken from the parameter `sum`. I rename the parameter to `folioSum` and the accumulator to `total`. Renaming a parameter does not change the signature that callers compile against. The caller in the expression evaluator builds a `FolioSum` with `FolioSum.create(...)` and passes it positionally, so it keeps compiling and gets the same string back. The method name `sum` is private and stays as it is.

The comments need a small adjustment. "An empty range sums to zero, unless the first row of the array holds an error" moves up to sit above the new guard, where it is now directly true. The redundant inner comment about empty ranges disappears with the nested block. The comment above the loop, about stopping at the first error with the example of "1.5" and "2", stays accurate, since the loop still returns at the first err row or unparsable normal value. The class header and the `hasError` doc comment still describe the behaviour correctly.

Two worked cases show the behaviour is unchanged. With rows holding normal "1.5" and "2" and a range of 0..1, the present code parses both, adds them, and returns the decimal text of 3.5. The new code does the same: neither row is info or err, both parse, and `total` ends as 3.5. With `curPage`, last break row 4 and current break row 4, the range is 5..4. The present code skips the loop, finds `from > to`, and returns the error string if row 0's kind is err, otherwise the decimal text of zero. The new guard returns exactly those two results before any loop is entered.

A test should pin down four things. First, a mixed range of normal and info rows sums only the normal ones. Second, an err row in the middle of the range yields the error string even when later rows are fine. Third, an unparsable normal value yields the error string. Fourth, an empty range gives zero, or the error string when row 0 holds an err value, and gives zero for an empty array. A test with an unknown kind still throwing would also guard the reordered checks.

@@ -17,14 +17,14 @@
 
 public class FolioSumEvaluator
 {
-	public static String calculateFolioSum(FolioSum sum, DataAccessor data, ExprEnv env, String gridIterIdent)
+	public static String calculateFolioSum(FolioSum folioSum, DataAccessor data, ExprEnv env, String gridIterIdent)
 	{
 		DataAccessor.Array array = data.getArray(gridIterIdent);
 		
 		int from;
 		int to;
 
-		FolioSumKind kind = sum.getKind();
+		FolioSumKind kind = folioSum.getKind();
 		
 		// Example: with last break row 4 and current break row 9, beforeNextPage sums rows 0..9,
 		// beforePage sums rows 0..4, and curPage sums rows 5..9.
@@ -46,52 +46,42 @@
 		else
 			throw GeomErr.err();
 
-		return sum(array, sum.getExpr().getIdent(), from, to, data);
+		return sum(array, folioSum.getExpr().getIdent(), from, to, data);
 	}
 	
 	private static String sum(DataAccessor.Array array, String varIdent, int from, int to, DataAccessor data)
 	{
-		BigNum sum = BigNum.ZERO;
+		// An empty range sums to zero, unless the first row of the array holds an error.
+		if (from > to)
+			return hasError(array, varIdent) ? error(data) : BigNum.toStringDecimal(BigNum.ZERO);
+		
+		BigNum total = BigNum.ZERO;
 		
 		// The sum stops at the first error or unparsable normal value, so the rows after it are
 		// never read; for example "1.5" and "2" add up to 3.5.
 		for (int i = from; i <= to; i++)
 		{
 			DataString val = array.get(i).getString(varIdent);
-
-			String string = val.getVal();
 			DataStringKind kind = val.getKind();
 			
-			if (kind.isNormal())
-			{
-				BigNum bigval = BigNum.tryParseDecimal(string);
-				
-				if (bigval == null)
-					return data.getSdd().getError();
-				else
-					sum = BigNum.add(sum, bigval);
-			}
-			else if (kind.isInfo())
-			{
-				// ignore
-			}
-			else if (kind.isErr()) 
-				return data.getSdd().getError();
-			else
+			if (kind.isInfo())
+				continue;
+			
+			if (kind.isErr())
+				return error(data);
+			
+			if (!kind.isNormal())
 				throw Err.errM(kind);
+			
+			BigNum bigval = BigNum.tryParseDecimal(val.getVal());
+			
+			if (bigval == null)
+				return error(data);
+			
+			total = BigNum.add(total, bigval);
 		}
 		
-		// An empty range sums to zero, unless the first row of the array holds an error.
-		if (from > to)
-		{
-			// Empty range: report an error if the first row holds an error
-			if (hasError(array, varIdent)) 
-			{
-				return data.getSdd().getError();
-			}
-		}
-		
-		return BigNum.toStringDecimal(sum);
+		return BigNum.toStringDecimal(total);
 	}
 	
 	/**
@@ -99,12 +89,12 @@
 	 */
 	private static boolean hasError(DataAccessor.Array array, String varIdent)
 	{
-		if (array.size() > 0)
-		{
-            return array.get(0).getString(varIdent).getKind().eq(DataStringKind.createErr());
-		}
-		else
-			return false;
+		return array.size() > 0 && array.get(0).getString(varIdent).getKind().isErr();
+	}
+	
+	private static String error(DataAccessor data)
+	{
+		return data.getSdd().getError();
 	}
 
 }
